The percentage-bucket matcher breaks on long numeric values. Many services key traffic splitting on user ids, order numbers or phone numbers that do not fit in an int. For such a value, say a 14-digit id in a header or cookie, matching throws a NumberFormatException instead of returning a result. A blank value such as "uid= " fails the same way. I want the matcher to accept numeric values of any length and bucket them by their remainder modulo 100, as it does for short ones. An empty value should simply not match. Results for values that work today must stay exactly the same.

The matcher decides whether a call falls into a percentage bucket. It takes the named parameter from a cookie, a header or the params map, checks that the value is numeric, parses it with Integer.parseInt, and compares the value modulo 100 against getModThreshold(). The check appears twice. One copy is in the header branch of match, which trims the header value. The other is in matchValueMod, which handles both the cookie pairs and the "key=value" strings rebuilt from the params map.

The weakness is that the guard and the parse do not agree. StringUtils.isNumeric only asks whether every character is a digit. It does not care how many there are. Integer.parseInt then refuses anything above 2147483647. A header value of 12345678901234 passes the guard and throws NumberFormatException inside match. Nothing in this class catches it, so the exception probably reaches whatever routes the call, and the request is neither matched nor rejected. Identifiers longer than ten digits are common in exactly the places this matcher reads, such as user ids in cookies and order numbers in headers. That makes this a real gap in the feature, not a corner case.

There is a second hole of the same kind. In the commons-lang version this file imports, isNumeric returns true for an empty string. A header whose value is only spaces trims to "", passes the guard, and parseInt("") throws. A cookie such as " uid= " splits on "=" into " uid" and " ". That gives length 2, and the value part trims to "", so it fails the same way in matchValueMod.

I could switch to Long.parseLong, but that only moves the limit to nineteen digits. I could parse with BigInteger, but that allocates a large number just to throw almost all of it away. The arithmetic gives a cleaner way. Every power of ten from 100 upward is a multiple of 100, so a decimal number modulo 100 is exactly the number its last two digits form. Reading at most the last two digits gives the right remainder for any length, costs nothing, and cannot overflow. For values that parse today it gives the same answer: "0012" gives 12 both ways, and "7" gives 7 both ways. I use Character.digit for each digit because that is also what Integer.parseInt relies on. So any digit character isNumeric lets through is valued the same as before.

Since both copies of the check need the fix, I pull them into one private helper. It trims, rejects an empty or non-numeric value, and compares the remainder with the threshold. A second small helper computes the remainder from the digit string. The header branch and matchValueMod then both call the first helper, so the rule lives in one place. The inline comment in the header branch about "-5" and "12.0" belongs with the helper now, so I move it into the helper's javadoc. The header comment keeps only the remark that one passing value is enough.

Signs and decimals still never match, because isNumeric still rejects "-" and ".". Negative ids therefore stay excluded, as before, and I deliberately do not widen that here. A threshold of 0 still accepts nothing, because no remainder is below 0. A threshold of 100 or more still accepts every valid value. A null header value would fail on trim in the helper just as it fails on trim today. I leave that alone, since it is unrelated to the feature.

The class comment describes the value as numeric and gives the 1229 and 1234 examples. Those stay true. I extend the comment to say that values of any length are accepted, that the remainder comes from the last two digits, and that an empty value matches nothing, so the documented contract matches the code.

Here are two examples with a threshold of 30. A header "uid: 20220101001229" currently throws NumberFormatException out of match. With the change, the remainder is 29, which is below 30, so match returns true. A cookie "uid=98765432101234" currently throws the same way. With the change, its remainder is 34, so that pair fails and matching moves on to the next pair or returns false. A header value of "1229" gives true both before and after, and "1234" gives false both before and after.

No other code has to change. The class is still registered under PARA_MOD and constructed the same way. match keeps its signature, and the only observable difference is that inputs which used to throw now produce a boolean. The params branch still builds "key=value" strings and sends them through matchValueMod, so query and gRPC parameters gain the same handling without further work.

A test should fix the boundaries. A 14-digit value whose last two digits fall just under the threshold should match, and one just at the threshold should not. A 20-digit value, beyond long, should behave the same way. A blank header value and a cookie like " uid= " should return false rather than throw. Short values that work today, including leading zeros like "0012", should give the results they give now. Threshold 0 should still reject everything.

@@ -3,6 +3,9 @@
  * modulo 100 is below modThreshold. The value comes from a cookie, a header or the params map,
  * chosen by paraType. Example: a threshold of 30 accepts 1229 (remainder 29) and rejects 1234
  * (remainder 34). A threshold of 0, the value when it is unset, accepts nothing.
+ * The value may have any number of digits: the remainder is taken from its last two digits, so
+ * ids beyond the range of int, such as 20220101001229 (remainder 29), are bucketed the same way.
+ * An empty value matches nothing.
  */
 package com.netease.cloud.nsf.agent.core.dataflow.divide.matcher;
 
@@ -37,10 +40,8 @@
             if (headers.containsKey(paraName)) {
                 List<String> paraValList = headers.get(paraName);
                 for (String paraVal : paraValList) {
-                    // isNumeric accepts digits only, so values such as "-5" or "12.0" never match;
-                    // one passing header value is enough.
-                    if (StringUtils.isNumeric(paraVal.trim()) &&
-                            Integer.parseInt(paraVal.trim()) % 100 < getModThreshold()) {
+                    // One passing header value is enough.
+                    if (valueModMatches(paraVal)) {
                         return true;
                     }
                 }
@@ -78,9 +79,7 @@
                 if (!key.equalsIgnoreCase(paraName)) {
                     continue;
                 }
-                String paraVal = keyAndValuePair[1].trim();
-                if (StringUtils.isNumeric(paraVal) &&
-                        Integer.parseInt(paraVal) % 100 < getModThreshold()) {
+                if (valueModMatches(keyAndValuePair[1])) {
                     return true;
                 }
             }
@@ -88,4 +87,31 @@
 
         return false;
     }
+
+    /**
+     * Checks one raw value against the threshold. After trimming, the value must be a non-empty
+     * run of digits. isNumeric accepts digits only, so values such as "-5" or "12.0" never match.
+     * The value may be of any length, since only its last two digits decide the remainder.
+     */
+    private boolean valueModMatches(String rawVal) {
+        String paraVal = rawVal.trim();
+        if (paraVal.length() == 0 || !StringUtils.isNumeric(paraVal)) {
+            return false;
+        }
+        return remainderOf(paraVal) < getModThreshold();
+    }
+
+    /**
+     * Returns the value of a digit string modulo 100 without parsing the whole string, so numbers
+     * beyond the range of int or long are handled as well. Every power of ten from 100 upwards is
+     * a multiple of 100, so only the last two digits count.
+     */
+    private int remainderOf(String digits) {
+        int start = Math.max(0, digits.length() - 2);
+        int remainder = 0;
+        for (int i = start; i < digits.length(); i++) {
+            remainder = remainder * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return remainder;
+    }
 }
